The payment screen test opens the fare receipt only once. A driver may dismiss it and tap the fare row again, and a screen that ignored the second tap would still pass. The test should also cover reopening the receipt, its total and its dismissal.

The test clicks the fare row, takes the latest dialog, asserts that it is a showing AppCompatDialog, checks its amounts, presses Okay and asserts that the dialog is gone. After that it moves straight on to the rating. Nothing pins down what the fare row does once a receipt has been dismissed, yet a driver settling cash with a rider may well want a second look at the amounts.

Opening the receipt takes a click, a lookup and an assertion, and a second opening needs all three. I prefer to move them into one small helper that returns the showing dialog, next to the existing text helper, over repeating them inline. The reopening belongs directly after the first dismissal in the same test, because that is exactly the state it depends on; a separate test would have to build the trip and wait for the fare again just to get there.

The showing check is what gives the second opening its value. Suppose the second click does nothing: the latest dialog is still the dismissed one, so isShowing() gives false and the helper's assertion fails. With the present lines the same fault goes unnoticed, since the fare row is clicked only once. If the second click works, the total must again read "$ 47.25", and Okay must again leave the dialog not showing.

I do not require the second dialog to be a different object from the first. Whether the screen builds a new dialog or shows the old one again is its own affair, and both satisfy the checks. Repeating every amount would add little, so the total stands for the contents the second time, while the first opening keeps its full set of checks. Closing the reopened receipt also means the rating step still starts with no receipt on screen, as it does today. The screen probably has no delay guard against repeated taps on the fare row; if it has one, this step would expose it.

@@ -62,6 +62,15 @@
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the fare row and returns the receipt, which must then be the latest dialog, showing. */
+    private static Dialog openReceipt(RentalPaymentInfoActivity activity) {
+        activity.binding.llFare.performClick();
+        // A dismissed receipt can still be the latest dialog, so isShowing is checked as well.
+        Dialog receipt = ShadowDialog.getLatestDialog();
+        assertTrue(receipt instanceof AppCompatDialog && receipt.isShowing());
+        return receipt;
+    }
+
     @Test
     public void endedTripShowsPaymentFareAndRating() throws Exception {
         String tripId = endedTrip();
@@ -75,10 +84,7 @@
         assertTrue(activity.binding.tvFare.getText().toString().endsWith(" 47.25"));
 
         // The package receipt: package fare, the km and minutes over the package, tax, total.
-        activity.binding.llFare.performClick();
-        // Clicking the fare row shows the receipt as the latest AppCompatDialog.
-        Dialog receipt = ShadowDialog.getLatestDialog();
-        assertTrue(receipt instanceof AppCompatDialog && receipt.isShowing());
+        Dialog receipt = openReceipt(activity);
         // The receipt lines add up: 30 + 7.5 + 7.5 = 45, and 45 + 2.25 tax = 47.25, so the tax is
         // 5% of 45.
         assertEquals("$ 30", text(receipt, IconIds.tvPackageFare));
@@ -89,6 +95,12 @@
         // The Okay button closes the dialog.
         receipt.findViewById(IconIds.tvOkay).performClick();
         assertTrue(!receipt.isShowing());
+
+        // The fare row opens the receipt again after a dismissal, with the same total.
+        Dialog reopened = openReceipt(activity);
+        assertEquals("$ 47.25", text(reopened, IconIds.tvTotal));
+        reopened.findViewById(IconIds.tvOkay).performClick();
+        assertTrue(!reopened.isShowing());
 
         // Setting the rating alone starts the rate-passenger screen; no separate submit is
         // pressed.
